Bark drops fail for wood blocks whose names contain "_wood" or the mod prefix text anywhere other than the expected spot. For example, a namespace like "good_woods:" is mangled before the prefix swap, so valid walnut wood drops nothing. Only the name's ending and its namespace prefix should be rewritten.

Each of the four branches builds a candidate bark key the same way. It takes the block's registry key as a string, runs replace("_wood", "_bark") on it, then replace(mod, "ecobarkics:"), and compares the result with a bark item key. String.replace rewrites every occurrence, and the existing comment admits this. The intent is narrower: turn the "_wood" suffix into "_bark" and swap the namespace prefix. When the namespace itself contains "_wood", the first replace changes it. The second replace then no longer finds mod, so no branch matches.

Take mod set to "good_woods:" and the block "good_woods:walnut_wood". Today the first replace gives "good_barks:walnut_bark". The prefix replace finds no "good_woods:", the string matches no key, and nothing drops. With the new rewrite, only the trailing "_wood" changes, giving "good_woods:walnut_bark". The leading "good_woods:" is then replaced, giving "ecobarkics:walnut_bark", which reaches the walnut branch. The documented case still works under both versions: mod "othermod:" with "othermod:walnut_wood" becomes "ecobarkics:walnut_bark".

I could patch each of the four inline chains, but they must stay identical. So I'll add one small private static helper. It takes the key string and mod and does a suffix check with endsWith and a prefix check with startsWith. Each condition then calls it. Only the first line of each condition changes, and the .equals comparisons and the spawn loops stay as they are. The helper's parameter is a String. mod is probably a String already, since it is passed straight into String.replace today, but that should be confirmed when compiling. The comment above the first condition that describes replace-everywhere becomes false, so I'll rewrite it to describe the anchored rewrite.

A key with "_wood" somewhere other than the end, such as "othermod:walnut_wood_stripped", no longer has that "_wood" rewritten. It did not match any bark key before either, so no drop is lost. A test should cover three cases. A namespace containing "_wood" must now drop the right bark. The plain "othermod:walnut_wood" case must still drop walnut bark. A block from a namespace other than mod must still drop nothing.

@@ -22,9 +22,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Example: with mod set to "othermod:", the key "othermod:walnut_wood" becomes
 		// "othermod:walnut_bark" and then "ecobarkics:walnut_bark", reaching the walnut branch.
-		// String.replace swaps every occurrence, so any "_wood" elsewhere in the name is also
-		// changed.
-		if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString().replace("_wood", "_bark").replace(EcobarkicsModVariables.MapVariables.get(world).mod, "ecobarkics:")
+		// Only a trailing "_wood" and a leading mod prefix are rewritten, so the same text
+		// elsewhere in the name is left alone.
+		if (barkKeyOf(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString(), EcobarkicsModVariables.MapVariables.get(world).mod)
 				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("ecobarkics:azalea_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
 			// dropWood is truncated to int on each loop check. For example, 1.9 gives one drop and
 			// values of zero or below give none.
@@ -40,7 +40,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString().replace("_wood", "_bark").replace(EcobarkicsModVariables.MapVariables.get(world).mod, "ecobarkics:")
+		} else if (barkKeyOf(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString(), EcobarkicsModVariables.MapVariables.get(world).mod)
 				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("ecobarkics:coconut_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
 			// Reached only after the azalea comparison fails; each following branch likewise runs
 			// only when every earlier one failed.
@@ -51,7 +51,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString().replace("_wood", "_bark").replace(EcobarkicsModVariables.MapVariables.get(world).mod, "ecobarkics:")
+		} else if (barkKeyOf(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString(), EcobarkicsModVariables.MapVariables.get(world).mod)
 				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("ecobarkics:flowering_azalea_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
 			// Exact equality keeps "flowering_azalea_bark" from being confused with the plain
 			// azalea key checked first.
@@ -62,7 +62,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString().replace("_wood", "_bark").replace(EcobarkicsModVariables.MapVariables.get(world).mod, "ecobarkics:")
+		} else if (barkKeyOf(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString(), EcobarkicsModVariables.MapVariables.get(world).mod)
 				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("ecobarkics:walnut_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
 			// The final candidate; if this comparison fails too, the method returns without
 			// spawning anything.
@@ -75,4 +75,13 @@
 			}
 		}
 	}
+
+	private static String barkKeyOf(String blockKey, String mod) {
+		// Rewrites only the "_wood" suffix and the mod namespace prefix of the block key.
+		if (blockKey.endsWith("_wood"))
+			blockKey = blockKey.substring(0, blockKey.length() - "_wood".length()) + "_bark";
+		if (blockKey.startsWith(mod))
+			blockKey = "ecobarkics:" + blockKey.substring(mod.length());
+		return blockKey;
+	}
 }
